On the delete-everything screen, someone with a linked drive but no backup yet gets a calm informational notice and only a "back up now" button. Nothing of theirs is stored anywhere at that point, so they are as exposed as someone with no drive, who does get a warning and a way to save a copy. Please show the notice as a warning, with the warning icon, when a drive is linked and no backup time is known, and offer the save-copy button below the backup button. Once a backup time is known, the screen should stay as it is today.

The screen comes before a deletion, so its middle part has one purpose: to tell the user what survives and to let them rescue what would not. Today that part splits on hasDrive alone. With a drive there is a notice of kind NoticeKind.Info with the "backup" icon and a backup button. Without one there is a NoticeKind.Warning notice with the "warning" icon and a button labelled from "settings.deleteAllSaveCopy".

The split misses a third situation. The drive side already reads lastBackupTime into timestamp and picks "settings.deleteAllNoBackupYet" when it is null, so the code knows that no backup has been made. Yet that knowledge reaches only the body text. The kind and the icon are fixed, and no second button is offered. A linked drive with nothing on it protects nobody, and the screen presents it in the same tone as a finished backup.

Take timestamp as null with hasDrive true. The present lines give the "settings.deleteAllNoBackupYet" text, NoticeKind.Info, the "backup" icon, and the backup button alone. Under the new lines the text is the same, the kind is NoticeKind.Warning, the icon is "warning", and the save-copy button follows the backup button. Someone whose drive is out of reach at that moment can still leave with a copy.

Now take timestamp as 1700000000000L. The present lines give the "settings.deleteAllLastBackup" text with the formatted time, NoticeKind.Info and "backup", then the one button. The new lines give exactly that again. A value of 0L also counts as a known backup, because the test is for null and not for a positive number, which matches how the text is chosen now.

I want one condition behind all of this, so I name it noBackupYet and let it pick the text, the kind, the icon and the extra button. If the text kept its own test of timestamp, a later adjustment to either test could leave a warning icon beside a sentence about a recent backup. Turning the ternary around to start from noBackupYet changes neither message nor the "when" pair.

The obvious shortcut is to treat a missing backup as hasDrive being false and fall into the other side. I reject that because the no-drive side says "settings.deleteAllNoDrive", which is untrue for this user, and because it would take away the backup button, the best remedy they have. The drive side therefore stays in charge and borrows two things from its neighbour: the warning look and the copy button.

An age limit, so that an old backup also counts as a warning, is tempting. I leave it out, since it needs a threshold that nothing here suggests, and the formatted time already lets the user judge. A missing backup needs no such judgement. I also add no new text: every label involved is already used by this screen, so no translation has to follow.

The save-copy button now has two places that need it, and its body is more than a single call. It checks onSaveCopy and downloadHandler, keeps or rebuilds a DownloadAction, reads deleteAllowed and then calls statusLabel. Copying that would leave two rebuild checks to keep in step, so I move it into a private method, emitSaveCopyButton, and call it from both sides. The inputs it checks, the 23 given to DownloadAction and the arguments to statusLabel are carried over as they are, so the no-drive side emits the same button as before.

The button needs nothing that is missing when a drive is present. onSaveCopy and downloadHandler are plain fields, and the settings route passes an action and a navigator for them in the same constructor call as hasDrive, whatever its value. What DownloadAction does when it runs still has to be checked for any assumption that no drive is linked; I expect none, because it receives only those two objects.

The composer needs some care. The button stores its action through composer.K() and composer.f0, so making it appear and vanish inside one group could shift what later calls find stored. The no-drive side opens a keyed group with composer.W and closes it with composer.p(false), and I follow that pattern: the case with the button and the case without it each get their own key. The empty group emits no button; it probably only gives the composer a distinct key to swap on when the first backup arrives.

There is also the integer 3456 passed to NoticeViews.notice. It goes with calls whose kind and icon are constants, and it probably tells the callee that those two arguments never vary. Once they depend on noBackupYet that promise is false, and the risk is a notice that keeps its warning look after a backup succeeds. I pass 0 there, which claims nothing and should make the callee compare its arguments. The 98 stays, because the same parameters are still passed as null, and the no-drive notice keeps 3456 because its kind and icon are still fixed.

One edge case is timing. If the state holds null while the backup time is still loading, the warning and the extra button may show briefly before the time arrives. The text already claims there is no backup during that interval, so the look now merely agrees with it. Whether such an interval exists depends on how the state is filled, which I would check in the route. Another is a backup in progress: the copy button is disabled by deleteAllowed only, as on the no-drive side, so it stays usable while hasBackupState is true. I keep that, since a copy is still useful until the backup is done.

The comments have to follow. The class description ties the save-copy button to hasDrive being false, which stops being the whole truth, so it gains the new case. The lastBackupTime field speaks only about its declared type; it should also say what null means, because that value now steers more than a sentence. The new method notes that it opens no group of its own, so a future caller knows to wrap it.

A test should pin three combinations in mode 0. With a drive and a null time, it expects a warning kind, the "warning" icon, and the backup button followed by the save-copy button. With a drive and a time, it expects the info kind, the "backup" icon and no save-copy button. Without a drive, it expects the warning and the save-copy button only. A fourth case worth having moves the state from null to a time between two passes and checks that the notice returns to its calm look and that the extra button goes away, since that is where the group keys and the 0 matter.

@@ -2,10 +2,12 @@
  * Renders one of two composable bodies, picked by mode, for a settings flow built from the
  * settings.deleteAll* texts. Mode 0 comes from the first constructor. It emits a column with an
  * explanation, then a backup notice and button when hasDrive is true, or a warning and a save-copy
- * button when it is false. It ends with m30.p, which gets enabledState's text and a handler over
- * it. Mode 1 comes from the second constructor and emits Cancel and Save buttons in a row. Each
- * built action object comes from composer.K() and is replaced through composer.f0 only when a
- * checked input reports a change or K returns EmptySlotHolder.a.
+ * button when it is false. While hasDrive is true and lastBackupTime holds null, the notice is a
+ * warning too and the save-copy button is emitted below the backup button. The column ends with
+ * m30.p, which gets enabledState's text and a handler over it. Mode 1 comes from the second
+ * constructor and emits Cancel and Save buttons in a row. Each built action object comes from
+ * composer.K() and is replaced through composer.f0 only when a checked input reports a change or K
+ * returns EmptySlotHolder.a.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public final String typeCode;
     /**
      * Declared as ComposeState, but mode 1 casts it back to WritableState, and both constructors take a WritableState.
+     * Mode 0 reads a Long from it when hasDrive is true. Null there means that no backup is known,
+     * which turns the notice into a warning and adds the save-copy button.
      */
     public final ComposeState lastBackupTime;
     /**
@@ -83,6 +87,31 @@
         this.hasBackupState = hasBackupState;
         this.deleteAllowed = deleteAllowed;
         this.lastBackupTime = lastBackupTime;
+    }
+
+    /**
+     * Emits the save-copy button of mode 0, used without a drive and with a drive that has no
+     * backup yet. It stores its action in the composer but opens no group, so each caller wraps the
+     * call in its own composer.W and composer.p(false) pair.
+     */
+    private void emitSaveCopyButton(SlotComposer composer) {
+        String saveCopyLabel = LocalizedStrings.localize("settings.deleteAllSaveCopy");
+        // onSaveCopy is compared with composer.f and downloadHandler with composer.h; only these
+        // two decide whether DownloadAction is rebuilt.
+        boolean reset = composer.f(this.onSaveCopy);
+        reset |= composer.h(this.downloadHandler);
+        Object cached = composer.K();
+        SlotMarkerType emptySerializer = EmptySlotHolder.a;
+        if (reset || cached == emptySerializer) {
+            Object exportHandler = new DownloadAction(23, this.onSaveCopy, this.downloadHandler);
+            composer.f0(exportHandler);
+            cached = exportHandler;
+        }
+        boolean canExport = (Boolean) this.deleteAllowed.getValue();
+        // Compared with the backup button, this passes false where that one passes hasBackup; both
+        // negate deleteAllowed in the next slot.
+        UiComponentsKt.statusLabel(saveCopyLabel, (CallableAction) cached, null, null, false,
+                "download", false, false, !canExport, true, composer, 805502976, 220);
     }
 
     @Override
@@ -130,13 +159,19 @@
                         // DateFormatter.formatTimestamp, is passed as the "when" pair of
                         // "settings.deleteAllLastBackup".
                         Long timestamp = (Long) this.lastBackupTime.getValue();
-                        String staged = timestamp != null
-                                ? LocalizedStrings.localize("settings.deleteAllLastBackup",
+                        boolean noBackupYet = timestamp == null;
+                        String staged = noBackupYet
+                                ? LocalizedStrings.localize("settings.deleteAllNoBackupYet")
+                                : LocalizedStrings.localize("settings.deleteAllLastBackup",
                                 new KotlinPair[]{new KotlinPair("when",
-                                        DateFormatter.formatTimestamp(timestamp.longValue()))})
-                                : LocalizedStrings.localize("settings.deleteAllNoBackupYet");
-                        NoticeViews.notice(keptTitle, null, NoticeKind.Info, "backup", staged,
-                                null, null, composer, 3456, 98);
+                                        DateFormatter.formatTimestamp(timestamp.longValue()))});
+                        // A drive without a backup protects nothing, so the notice then takes the
+                        // kind and icon of the no-drive warning. Both vary here, so this call
+                        // passes 0 where the calls with a fixed kind and icon pass 3456.
+                        NoticeViews.notice(keptTitle, null,
+                                noBackupYet ? NoticeKind.Warning : NoticeKind.Info,
+                                noBackupYet ? "warning" : "backup", staged,
+                                null, null, composer, 0, 98);
                         String backupLabel = LocalizedStrings.localize("backup.backupNow");
                         // The stored TaskRunner is rebuilt when backupRepo, driveRepo or
                         // settingsStore changes, or when K() returns the EmptySlotHolder.a marker; otherwise
@@ -162,6 +197,16 @@
                         boolean drainEnabled = (Boolean) this.deleteAllowed.getValue();
                         UiComponentsKt.statusLabel(backupLabel, (CallableAction) cached, null, null, false, "backup",
                                 false, hasBackup, !drainEnabled, true, composer, 805502976, 92);
+                        // Both cases open a group with their own key, so the button's stored
+                        // action goes away with it once a backup time is known.
+                        if (noBackupYet) {
+                            composer.W(-1673921604);
+                            emitSaveCopyButton(composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1673655210);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.W(-1673479596);
@@ -169,24 +214,7 @@
                         String dangerBody = LocalizedStrings.localize("settings.deleteAllNoDriveBody");
                         NoticeViews.notice(dangerTitle, null, NoticeKind.Warning, "warning",
                                 dangerBody, null, null, composer, 3456, 98);
-                        String saveCopyLabel = LocalizedStrings.localize("settings.deleteAllSaveCopy");
-                        // onSaveCopy is compared with composer.f and downloadHandler with
-                        // composer.h; only these two decide whether DownloadAction is rebuilt.
-                        boolean leafReset = composer.f(this.onSaveCopy);
-                        leafReset |= composer.h(this.downloadHandler);
-                        Object leafExport = composer.K();
-                        SlotMarkerType leafSerializer = EmptySlotHolder.a;
-                        if (leafReset || leafExport == leafSerializer) {
-                            Object exportHandler = new DownloadAction(23, this.onSaveCopy, this.downloadHandler);
-                            composer.f0(exportHandler);
-                            leafExport = exportHandler;
-                        }
-                        boolean canExport = (Boolean) this.deleteAllowed.getValue();
-                        // Compared with the backup button, this passes false where that one passes
-                        // hasBackup; both negate deleteAllowed in the next slot.
-                        UiComponentsKt.statusLabel(saveCopyLabel, (CallableAction) leafExport, null, null, false,
-                                "download", false, false, !canExport, true, composer, 805502976,
-                                220);
+                        emitSaveCopyButton(composer);
                         composer.p(false);
                     }
                     // The value must be a String; it and the handler both go to m30.p.
